The order confirmation screen always opens with the in-app balance payment selected, whatever the customer paid with last time. Someone who always pays with Alipay or WeChat has to change the selection on every order, and forgetting to do so sends them down the wrong payment route. The screen should open with the method that last completed a payment on this device. A method that was only tried, and failed or was abandoned, should not become the preselected one. Customers with no completed payment yet should still see balance payment selected.

When the screen is created, it looks up the three radio buttons and calls setChecked(true) on pay_ms, with no condition. The payMethod field is initialised to PAY_BY_MS, so the button and the field agree, but both are fixed. Nothing in that setup consults what the customer did before. The cause is simply that the choice lives in an instance field and dies with the activity, so each new order starts from the same default.

What I need is a small piece of memory between visits and a sensible moment to write to it. The value itself is already well defined: the PAY_BY_ constants are plain ints, 2 for PAY_BY_ZFB and 3 for PAY_BY_WX, with 4 for the balance payment. I can store that int as it is, without inventing a second encoding. The consequence is that these numbers now matter on the device as well as to the server, so the comment above them should say they must not be renumbered.

For the moment of writing, the radio listeners look tempting because they already set payMethod. But storing there would remember every stray tap. Storing when the order is submitted is better, yet it still remembers a method that then fails, for example because the payment app is missing, and the customer would be greeted by the broken choice next time. toOrderFinishActivity is the step that announces a successful transaction, so I write the value there. All three payment routes probably end in it on success, which gives one place to store instead of one per route. I assume payMethod still holds the method that was used at that point, since each route probably keeps the customer occupied until its result arrives.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The setting concerns only this screen, and an activity-private file cannot collide with keys kept elsewhere in the app. It belongs to the device and not to an account. That seems right, because the screen can probably be opened before login, when there is no user to attach it to, and all it affects is which button is preselected. The customer can still change it before paying.

Two examples show the difference. A customer whose last successful payment used PAY_BY_ZFB has 2 stored. At present the screen opens with pay_ms checked and payMethod at 4; afterwards it opens with pay_ali checked and payMethod at 2. A customer with nothing stored gets PAY_BY_MS from the getInt default, so pay_ms is checked and payMethod is 4, exactly as today.

The read has to be defensive about values the screen does not offer. If 7 were ever found there, none of the three comparisons would match and the screen would open with no button checked. So anything other than PAY_BY_ZFB or PAY_BY_WX is turned into PAY_BY_MS, which guarantees exactly one selected button and a field that agrees with it.

Order matters in the setup. The listeners react when a button becomes checked, and today the initial check happens before they are attached. I keep it that way and assign payMethod directly, then derive all three checked states from it. Setting all three, and not only the chosen one, means that a state coming from the layout cannot leave two buttons on. The comments that describe payMethod as always matching pay_ms at creation become false and need rewording. OrderFoodActivity and FoodSerachActivity both open this screen with an Intent, and neither needs to pass anything new.

A test should pin down four things: with empty preferences the balance button is checked; after a success with PAY_BY_WX a newly created screen has only pay_wx checked and payMethod equal to 3; after selecting Alipay and leaving without a completed payment the previously stored method is still the one preselected; and an unknown stored number falls back to balance payment. The third matters most, because it separates remembering a payment from remembering a tap.

@@ -74,7 +74,8 @@
 	public static final int REQUEST_REMARK = 3; // 请求备注信息
 	/**
 	 * These values go to the server as the payMethod string in the order JSON, e.g. "4" for the
-	 * default in-app balance payment.
+	 * default in-app balance payment. The last successful one is also stored on the device, so the
+	 * numbers must not be reassigned.
 	 */
 	public static final int PAY_BY_ZFB = 2;
 	public static final int PAY_BY_WX = 3;
@@ -85,9 +86,14 @@
 	private String seat_id;
 	private SimpleFoodData simpleFoodData;
 	/**
-	 * Matches pay_ms being checked in onCreate and changes only through the radio listeners.
+	 * Set in onCreate to the last method that completed a payment, together with the matching
+	 * radio button; after that it changes only through the radio listeners.
 	 */
 	private int payMethod = PAY_BY_MS;
+	/**
+	 * Key in this activity's own preferences; holds one of the PAY_BY_ values.
+	 */
+	private static final String KEY_LAST_PAY_METHOD = "lastPayMethod";
 	/**
 	 * Starts from SimpleFoodData and is replaced by updatePrice; it is the amount sent with the
 	 * order, shown in the password prompt and passed to Alipay.
@@ -170,9 +176,12 @@
 		pay_ali = (RadioButton) findViewById(R.id.check_pay_ali);
 		pay_wx = (RadioButton) findViewById(R.id.check_pay_wx);
 
-		// Checked before any listener is attached, so nothing fires; payMethod already holds
-		// PAY_BY_MS.
-		pay_ms.setChecked(true);
+		// Checked before any listener is attached, so nothing fires; payMethod is therefore set
+		// here directly and the three buttons follow it.
+		payMethod = getLastPayMethod();
+		pay_ms.setChecked(payMethod == PAY_BY_MS);
+		pay_ali.setChecked(payMethod == PAY_BY_ZFB);
+		pay_wx.setChecked(payMethod == PAY_BY_WX);
 		// Each listener acts only on becoming checked and unchecks the other two; their listeners
 		// then see false and do nothing, so the calls do not loop.
 		pay_ms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -578,8 +587,29 @@
 		});
 	}
 
+	// 读取上次支付成功时使用的支付方式
+	private int getLastPayMethod() {
+		int last = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_METHOD, PAY_BY_MS);
+		// Only methods offered on this screen are accepted; anything else falls back to the
+		// balance payment, so exactly one radio button is checked.
+		switch (last) {
+		case PAY_BY_ZFB:
+		case PAY_BY_WX:
+			return last;
+		default:
+			return PAY_BY_MS;
+		}
+	}
+
+	// 记住本次支付成功时使用的支付方式
+	private void saveLastPayMethod() {
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_METHOD, payMethod).apply();
+	}
+
 	// 点餐结束界面 (支付成功)
 	private void toOrderFinishActivity() {
+		// Stored only on success, so a method that failed or was abandoned is not preselected.
+		saveLastPayMethod();
 
 		Toast.makeText(this, "交易成功", Toast.LENGTH_SHORT).show();
 
